The home screen shows no family picture whenever the family name in the string resource is written the way people normally write names, with a capital letter, a space or a hyphen. Drawable resource names can only hold lower-case letters, digits and underscores, so "Smith" or "Smith-Jones" never matches a drawable and the image area is left blank. The lookup should match the name to its drawable however it is capitalised or punctuated. When there really is no picture, the empty image should be hidden rather than leaving a gap.

Today onCreate reads familyName from R.string.family and passes it straight to getResources().getIdentifier as a drawable name. The comment above that call already warns that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. The 0 goes straight into image.setImageResource, and the view ends up with no drawable. The screen keeps its layout space for a picture that never appears.

The root cause is that a family name and a drawable name are written differently. The aapt tooling only accepts lower-case letters, digits and underscores in file-based resource names. So a drawable for a family written "Smith" has to be stored as smith, and one for "Smith Jones" or "Smith-Jones" as smith_jones. The resource lookup is case-sensitive and does no conversion. With familyName equal to "Smith", getIdentifier("Smith", "drawable", ...) returns 0 even though R.drawable.smith exists. The getIdentifier comment's example only works because it uses an all-lower-case name. A display string with a capital is the natural way to write a family name, and that case fails.

I could ask whoever sets the string to write it in lower case. But familyName is also what the four click handlers put into the familyString extra. The other screens probably show it or use it in their own text, so lowering it at the source would degrade those screens. The conversion belongs only on the path that builds a resource name. I leave familyName and the extras untouched, so every downstream screen gets exactly what it gets today.

The conversion goes into a small static helper, drawableNameFor. It trims the string and lower-cases it with Locale.ROOT. Then it replaces every character outside a–z, 0–9 and underscore with an underscore. Locale.ROOT matters here: under a Turkish default locale, "I" would otherwise lower-case to a dotless ı and the lookup would miss again. Each disallowed character maps to one underscore, with no collapsing. That keeps the rule simple and predictable for whoever names the drawable files: "Smith Jones" becomes smith_jones, and "Smith - Jones" becomes smith___jones. Letters outside ASCII also turn into underscores, so a name containing ø maps that letter to _. That still gives a legal, stable name that a drawable can be saved under. Making the helper static and free of Android calls lets a plain unit test check it without Robolectric.

The second half is what happens when no drawable exists. If the normalised name is empty, I skip the lookup and treat it as not found, so an empty or all-space string resource never reaches getIdentifier. A name that starts with a digit is still passed to the lookup. It can never match a real drawable, so it comes back 0 and is handled like any other miss. On a miss I clear the drawable and set the ImageView to View.GONE, so the layout closes up instead of showing an empty box. On a hit I set the resource and make the view VISIBLE explicitly, so the outcome does not depend on what the layout declared.

Example: with the string resource set to "Smith" and a drawable smith present, the present code calls getIdentifier("Smith", ...), gets 0 and shows nothing. The new code looks up "smith", gets the real id and shows the picture. With the string set to "Smith Jones" and no drawable of that name, the present code shows a blank area. The new code looks up "smith_jones", gets 0 and hides the view. With "smith" already in lower case, both give the same id, so existing setups keep working.

The header comment says the screen "shows the drawable named after" the family, and the comment above getIdentifier gives the smith example. Both need updating to describe the normalised lookup and the hidden image. Otherwise they describe behaviour the code no longer has. The only new dependency is java.util.Locale, which needs an import.

Existing tests start the activity through Robolectric.setupActivity(MainActivity.class). That path still runs onCreate and touches the same views, so setup does not change. The one visible difference is the ImageView's visibility when no drawable matches. A test that checked for a present but empty ImageView would now see it GONE, which is the behaviour the task asks for.

A test should pin down the helper on its own. It should map "Smith" to smith, " Smith Jones " to smith_jones and "Smith-Jones" to smith_jones, and map an all-space string to the empty string. It should also show that an already valid name like smith_2 comes back unchanged. At the activity level, a Robolectric test can check that the ImageView is visible with a drawable when the family drawable exists. Under a string resource with no matching drawable, it should check that the view's visibility is View.GONE.

@@ -1,6 +1,8 @@
 /*
  * Home screen that takes the family name from a string resource, shows the drawable named after
- * it, and routes to the documents, photos, stories and tree screens. Each of the four click
+ * it (the name lower-cased, with anything a resource name cannot hold turned into underscores;
+ * the image is hidden when no such drawable exists), and routes to the documents, photos,
+ * stories and tree screens. Each of the four click
  * handlers starts its screen with the family name as the familyString extra, the key the shown
  * screens read it from.
  */
@@ -18,6 +20,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     //Bundle file
     public String familyName;
@@ -28,17 +32,48 @@
         setContentView(R.layout.activity_main);
 
         familyName = getResources().getString(R.string.family);
-        // getIdentifier returns 0 when no drawable has that name; for family smith it looks up the
-        // drawable named smith.
-        int id = getResources().getIdentifier(familyName, "drawable", getPackageName());
+        // Drawable names only hold lower-case letters, digits and underscores, so the family name
+        // is converted first: family Smith looks up the drawable named smith. getIdentifier
+        // returns 0 when no drawable has that name, and then the image is hidden.
+        int id = 0;
+        String drawableName = drawableNameFor(familyName);
+        if (!drawableName.isEmpty()) {
+            id = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        }
         ImageView image = findViewById(R.id.imageFamily);
-        image.setImageResource(id);
+        if (id != 0) {
+            image.setImageResource(id);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.hide();
+    }
+
+    /**
+     * Turns a family name into the name its drawable is stored under. The name is trimmed and
+     * lower-cased, and every character that is not a-z, 0-9 or an underscore becomes an
+     * underscore, so "Smith" gives smith and "Smith Jones" gives smith_jones. An empty or blank
+     * name gives an empty string.
+     */
+    static String drawableNameFor(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
     }
 
     @Override
